The injector for CheckMyAccountFragment always hands the fragment the view-model factory and the tracker factory that it wires itself. Code that wants to run this screen with a different one, such as a UI test with a recording tracker, has no way to say so, and whatever it sets on the fragment beforehand is overwritten on injection. Let whoever builds the injector supply a replacement for either factory, independently of the other. Building it from the component alone must keep giving the fragment what it gets today.

The injector takes only an AppComponent, and inject() then assigns three things to the fragment: the android injector from the component, the view-model factory from secondProvider.value and the tracker factory from firstProvider.value. Both factory assignments are unconditional. The constructor builds the log service factory itself and puts it straight into firstProvider, so a caller has no influence on what ends up in viewModelFactoryProvider. Setting that member on the fragment before injection does not help either, because inject() writes over it.

I want the choice made when the injector is built, since the object already serves every fragment with the same factories and a replacement should be shared in the same way. One alternative is to have inject() skip members that are already set. That is less explicit: a fragment that is injected a second time would silently keep its old factories, whereas today it is given the current ones again. Another is to put the replacement into the CachingProvider instead of the wired factory. That would change what the public firstProvider and secondProvider fields hold, and other code may read them. So I keep both providers as they are, remember the replacements in two private fields, and decide in inject().

The existing one-argument constructor has to stay, because SecondActivityInjectorFactory creates the injector with just the component. It delegates to the wider constructor with null for both replacements, and null means that the wired factory is used. The two parameters have the same types that inject() already casts to, so a replacement needs no cast and a wrong type fails at compile time. The wider constructor still builds the whole chain even when both replacements are given. That does a little unneeded work, but the final provider fields are always filled, and the component is needed for activityInjector() in any case.

Take an injector built from the component alone. Today the fragment receives secondProvider.value as viewModelFactory and firstProvider.value as viewModelFactoryProvider, and with both replacements null the new conditions pick exactly those two values. Now take a test that has its own tracker factory, say recordingTracker. Today, if it assigns that to the fragment and then calls inject(), viewModelFactoryProvider ends up as firstProvider.value and recordingTracker is lost. With the new constructor, passing null for the view-model factory and recordingTracker for the tracker, viewModelFactoryProvider is recordingTracker while viewModelFactory still comes from secondProvider.value.

The edge case to get right is that the two are independent: replacing one must not affect the other, and the android injector always comes from the component. The casts stay on the branch that reads the provider, so they run only when the wired factory is really used, and the comment about which provider holds which type remains true. I add a line there saying that a factory given at construction takes precedence, because the providers alone no longer explain what the fragment gets.

A test should pin down four combinations: no replacement, only the view-model factory, only the tracker factory, and both. In each it should check by identity which object lands in which member. It should also inject two fragments through one injector and see that both receive the same replacement. Such a test probably needs a stub AppComponent whose providers are good enough for the constructor to run; I still have to check how easily one can be made.

@@ -24,11 +24,32 @@
 
   public final CachingProvider secondProvider;
 
+  /** Given to fragments instead of the factory in secondProvider; null if that one is used. */
+  private final PhoneVerificationViewModel.Factory viewModelFactoryOverride;
+
+  /** Given to fragments instead of the factory in firstProvider; null if that one is used. */
+  private final FindAccountTracker.FindAccountTrackerFactory trackerFactoryOverride;
+
+  /**
+   * Creates an injector that gives every fragment the factories wired here.
+   */
+  public CheckMyAccountFragmentInjector(AppComponent component) {
+    this(component, null, null);
+  }
+
   /**
    * Building the provider chain in the constructor means each fragment injection only reads cached
    * values.
+   *
+   * <p>Each override replaces one wired factory for every fragment this injector serves; pass null
+   * to keep the wired one. The two are independent of each other.
    */
-  public CheckMyAccountFragmentInjector(AppComponent component) {
+  public CheckMyAccountFragmentInjector(
+      AppComponent component,
+      PhoneVerificationViewModel.Factory viewModelFactoryOverride,
+      FindAccountTracker.FindAccountTrackerFactory trackerFactoryOverride) {
+    this.viewModelFactoryOverride = viewModelFactoryOverride;
+    this.trackerFactoryOverride = trackerFactoryOverride;
     this.component = component;
     CheckMyAccountLogServiceFactory logServiceFactory = new CheckMyAccountLogServiceFactory();
     this.firstProvider = new CachingProvider(2, logServiceFactory);
@@ -52,7 +73,14 @@
     res.androidInjector = this.component.activityInjector();
     // The casts rely on each CachingProvider holding the matching factory type: the view-model
     // factory is in secondProvider and the log service factory in firstProvider.
-    res.viewModelFactory = (PhoneVerificationViewModel.Factory) this.secondProvider.value;
-    res.viewModelFactoryProvider = (FindAccountTracker.FindAccountTrackerFactory) this.firstProvider.value;
+    // A factory given at construction takes precedence over the wired one.
+    res.viewModelFactory =
+        this.viewModelFactoryOverride != null
+            ? this.viewModelFactoryOverride
+            : (PhoneVerificationViewModel.Factory) this.secondProvider.value;
+    res.viewModelFactoryProvider =
+        this.trackerFactoryOverride != null
+            ? this.trackerFactoryOverride
+            : (FindAccountTracker.FindAccountTrackerFactory) this.firstProvider.value;
   }
 }
